A message from the Data Mover that is shorter than its type needs is not rejected before its payload is read. A short 0x1F message makes building the text throw, which ends the command thread. After that, player status and the periodic work both stop. A short 0x16 or 0x18 message reads byte 14 anyway, and that byte is left over from an earlier message, so the upload status or the trusted-provider flag is set from stale data. Such messages should be dropped and reported, and the loop should keep running.

The run loop reads one frame into the reused rxtxmessage buffer and keeps the returned count in rxtxmessageLength. It then branches on hdlcInputStream.header1. Three of the branches read payload bytes directly from rxtxmessage at a fixed offset of 14. The 0x16 branch passes rxtxmessage[14] to addCompleted. The 0x18 branch compares rxtxmessage[14] with 1 and 0. The 0x1F branch builds a string from offset 14 with a length of rxtxmessageLength-14. The only check before any of this is that rxtxmessageLength is positive, and that says nothing about whether the payload is really there.

The 0x1F case is the serious one. The existing comment says the text spans bytes 14 through rxtxmessageLength-1. That means rxtxmessageLength counts bytes from the start of the buffer, header included. Take a 0x1F frame that reads back with rxtxmessageLength of 10. The code calls new String(rxtxmessage, 14, -4, "utf-8"). A negative count makes that constructor throw StringIndexOutOfBoundsException. The surrounding try only catches UnsupportedEncodingException, so the runtime exception leaves run() altogether. Nothing else in the loop catches it. The thread dies, and with it go sendPlayerStatus, guide.proceed, addContent.proceed, updateWebpages.proceed and mainFrame.proceed. Main and the test harness both start this Runnable once on its own thread, so nothing brings it back.

The 0x16 and 0x18 cases do not crash in the normal case, but they are still wrong. rxtxmessage is allocated once in the constructor and never cleared. A frame shorter than 15 bytes leaves index 14 holding whatever the last longer frame wrote there, or 0 if no such frame has come yet. Suppose a 0x18 frame set byte 14 to 1. A later 0x16 frame of length 12 then calls addCompleted(1), which reports an upload status the DM never sent. A short 0x18 frame after some other message had 0 or 1 at that position changes trustedContentProvider silently. If the configured hdlcMaxFrameSize ever made the buffer shorter than 15 bytes, reading index 14 would throw ArrayIndexOutOfBoundsException. That would kill the thread in the same way.

The fix is one rule: a message type that reads payload must first confirm that rxtxmessageLength reaches far enough to cover what it reads. If not, the message is dropped and the loop goes on. I want the rule in a single private helper so that the three branches cannot drift apart. The helper takes the number of payload bytes the type needs and a short type label. It returns true when rxtxmessageLength is at least the payload offset plus that count. Otherwise it prints one line to System.err and returns false. System.err is already how this class reports trouble in the sleep catch, so this follows the file's style and adds no new mechanism.

The magic 14 also becomes a named private constant, PAYLOAD_OFFSET. The number shows up in three index reads, in the string constructor's offset and length, in the new bound check, and in three comments. Keeping all of them on one name makes it clear they are the same fact. The constant is private and static, so no other class sees it and the protocol does not change. It is still offset 14.

For 0x16 and 0x18 the required payload is one byte, so the check is rxtxmessageLength >= 15. For 0x1F it is zero bytes, so the check is rxtxmessageLength >= 14. That keeps today's behaviour for a 0x1F frame of exactly 14 bytes. Such a frame yields an empty string, which is still handed to collectInformation as before. I do not want to change how updateWebpages treats an empty update, because I cannot tell from here whether an empty payload has meaning. A frame of 13 bytes or fewer is now dropped instead of throwing.

I considered another approach: wrap the whole body of the while loop in a catch for RuntimeException so the thread survives anything. That would hide the crash but not the stale-byte reads in 0x16 and 0x18, which do not throw. It would also catch failures in guide.proceed and the other periodic calls, which are a different problem. Checking the length where the payload is read fixes the real cause and leaves the loop's structure alone.

I also considered clearing rxtxmessage before each read so that short frames would see zeros rather than old data. That is wrong as well. A zero in the 0x18 branch means "not trusted", so a truncated frame would switch the flag off instead of leaving it alone. Zeroing the buffer every pass would also undo the reason the buffer is allocated once.

In the 0x16 branch, the refresh of mainFrame.guide.timer1 moves inside the check together with addCompleted. A frame too short to carry its status is treated as not having arrived at all. It would be odd to reset the client's timeout for an update the player could not read. This is a small behaviour change: a malformed 0x16 no longer keeps the client alive. I think dropping the whole message is more consistent than honouring half of it.

The 0x18 branch keeps its current rule that any value other than 0 or 1 leaves trustedContentProvider unchanged. Its inner if/else just moves one level in under the new check and reads from PAYLOAD_OFFSET. The comment about other values stays true, and I add that a short frame also leaves the flag unchanged. The 0x04 branch passes rxtxmessageLength straight to receivedMessage0x04, which probably checks its own bounds. The 0x1A branch reads only header2. Neither touches rxtxmessage at a fixed offset, so I leave both alone.

The comments that cite offset 14 need rewording so they stay accurate. The 0x16 comment becomes "the single payload byte at PAYLOAD_OFFSET", and it explains why a short frame is dropped. The 0x1F comment now describes the text as the bytes from PAYLOAD_OFFSET up to rxtxmessageLength-1. The existing remark that the UnsupportedEncodingException catch never fires in practice is still true, so it stays next to the try.

Two examples show the difference. With the current lines, a 0x1F frame with rxtxmessageLength 10 throws out of run(), and no status goes to the DM from then on. With the new lines, the helper sees that 10 is less than 14 and prints "Dropped message 0x1F from DM: 10 bytes, need 14". The loop then calls sendPlayerStatus and the proceed methods as usual, sleeps 200 ms and reads the next frame. A 0x16 frame with rxtxmessageLength 12, coming after a 0x18 that left 1 at index 14, currently calls addCompleted(1). With the new lines it prints "Dropped message 0x16 from DM: 12 bytes, need 15" and calls neither addCompleted nor the timer1 update. A well-formed 0x16 of length 15 or more behaves exactly as it does now.

A test for this should feed the thread a stream that returns, in order, a 0x18 frame with byte 14 set to 1, then a 0x16 frame of length 12, then a 0x1F frame of length 10, then a normal 0x16 frame of length 15. It should check that addCompleted is called only once, with the byte from the last frame. It should also check that collectInformation is not called for the short 0x1F, and that playerStatus keeps firing after the bad frames. A 0x1F frame of exactly 14 bytes should still deliver an empty string. A 0x18 frame of length 14 should leave trustedContentProvider as it was.

Callers see no difference in the API. The constructor signature is the same, the buffer is still sized hdlcMaxFrameSize-16, and the new member is private. Main and the harness still construct and start the Runnable as they do today. Well-formed messages are handled as before. The only observable changes are that undersized 0x16, 0x18 and 0x1F frames are dropped with a line on standard error, and that the command thread no longer ends when one of them arrives.

@@ -28,6 +28,13 @@
 	 */
 	private int rxtxmessageLength;
 
+	/**
+	 * Offset of the first payload byte in rxtxmessage; the bytes before it belong to the message header.
+	 * rxtxmessageLength counts from the start of the buffer, so a message carries n payload bytes
+	 * only if rxtxmessageLength is at least PAYLOAD_OFFSET+n.
+	 */
+	private static final int PAYLOAD_OFFSET = 14;
+
 	/* Player status is sent to the DM every five seconds.
 	 * This holds the time of the next send.
 	 */
@@ -98,21 +105,28 @@
 
 					// Pass in update on upload status
 					else if (Arrays.equals(hdlcInputStream.header1, new byte[] {0x16,0x00,0x00,0x00})) {
-						// The upload status is the single payload byte at offset 14.
-						mainFrame.addContent.addCompleted(rxtxmessage[14]);
-
-						// Prevent client program from timing out
-						mainFrame.guide.timer1=System.currentTimeMillis();
+						// The upload status is the single payload byte at PAYLOAD_OFFSET. A message too
+						// short to carry it is dropped as a whole, rather than reading a byte left over
+						// in the buffer from an earlier message.
+						if (hasPayload(1, "0x16")) {
+							mainFrame.addContent.addCompleted(rxtxmessage[PAYLOAD_OFFSET]);
+
+							// Prevent client program from timing out
+							mainFrame.guide.timer1=System.currentTimeMillis();
+						}
 					}
 
 					// Set the trusted content provider flag
 					else if (Arrays.equals(hdlcInputStream.header1, new byte[] {0x18,0x00,0x00,0x00})) {
-						// Any value other than 0 or 1 leaves trustedContentProvider unchanged.
-						if (rxtxmessage[14]==1) {
-							configuration.trustedContentProvider = true;
-						}
-						else if (rxtxmessage[14]==0) {
-							configuration.trustedContentProvider = false;
+						// Any value other than 0 or 1 leaves trustedContentProvider unchanged, and so
+						// does a message too short to carry the payload byte.
+						if (hasPayload(1, "0x18")) {
+							if (rxtxmessage[PAYLOAD_OFFSET]==1) {
+								configuration.trustedContentProvider = true;
+							}
+							else if (rxtxmessage[PAYLOAD_OFFSET]==0) {
+								configuration.trustedContentProvider = false;
+							}
 						}
 					}
 
@@ -125,14 +139,19 @@
 					else if (Arrays.equals(hdlcInputStream.header1, new byte[] {0x1F,0x00,0x00,0x00})) {
 						// Create string from the message payload
 						String rxmessageString = "";
-						// Java always supports "utf-8", so this catch does not fire in practice.
-						try {
-							// The payload starts at byte 14 of the received buffer, so the text is
-							// bytes 14 through rxtxmessageLength-1.
-							rxmessageString = new String(rxtxmessage,14,rxtxmessageLength-14,"utf-8");
-							mainFrame.updateWebpages.collectInformation(rxmessageString);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+						// A message shorter than the header would give a negative text length and throw
+						// out of run(), ending this thread, so it is dropped instead. A message of exactly
+						// PAYLOAD_OFFSET bytes still yields an empty string.
+						if (hasPayload(0, "0x1F")) {
+							// Java always supports "utf-8", so this catch does not fire in practice.
+							try {
+								// The payload starts at PAYLOAD_OFFSET of the received buffer, so the text is
+								// bytes PAYLOAD_OFFSET through rxtxmessageLength-1.
+								rxmessageString = new String(rxtxmessage,PAYLOAD_OFFSET,rxtxmessageLength-PAYLOAD_OFFSET,"utf-8");
+								mainFrame.updateWebpages.collectInformation(rxmessageString);
+							} catch (UnsupportedEncodingException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 
@@ -173,4 +192,23 @@
 		// Send a message back to the Data Mover:
 		mainFrame.playerStatus();
 	}
+
+	/**
+	 * Check that the message just read holds at least the given number of payload bytes after the
+	 * header. rxtxmessage is reused between messages, so bytes beyond rxtxmessageLength belong to
+	 * earlier messages and must not be read. A message that is too short is reported, and the
+	 * caller drops it.
+	 * @param payloadBytes number of payload bytes the message type reads
+	 * @param messageType message type, used only in the report
+	 * @return true if the message is long enough to be processed
+	 */
+	private boolean hasPayload(int payloadBytes, String messageType)
+	{
+		int needed = PAYLOAD_OFFSET + payloadBytes;
+		if (rxtxmessageLength >= needed) {
+			return true;
+		}
+		System.err.println("Dropped message "+messageType+" from DM: "+rxtxmessageLength+" bytes, need "+needed);
+		return false;
+	}
 }
